When the create/edit screen for channel promotions and events fills in the availability choice, the view model gets that same value back as if the user had picked it. The event type choice is exposed to the same echo. Only the recurrence checkbox is protected, in its own separate way. Values the screen merely displays should never reach the view model as user choices, for any of these three controls, while real taps must be reported exactly as today. Otherwise opening an existing item can look like editing it, and each new control needs its own workaround.

The screen carries three choices in both directions: who can see the item, whether it is online or in person, and whether it recurs. Each has a listener that tells the view model about changes and a collector that writes the view model's value back. A checked-change listener on Android does not know who made the change, so a write from a collector looks the same as a tap unless the screen makes the difference itself.

Availability has no such protection. Its collector sets rbCarefullyWide to the negated value and rbSubsOnly to the value, and the existing comment admits that checking rbSubsOnly sends the value back through onAvailabilityChange. Take a start state where rbSubsOnly is unchecked and isSubscribersOnlyAvailabilityFlow emits true. Today the button becomes checked, its listener runs with isChecked true, and the view model receives onAvailabilityChange(true) although nobody touched the screen. After the change the button still becomes checked, the listener still runs, and the view model receives nothing.

The event type is similar but one step less certain. The collector calls setEventType(isEventOnline = it), and the container's own callback leads to onEventTypeChange with the flag negated. If the container invokes that callback when its type is set by code, which it probably does, an emitted true comes back as onEventTypeChange(isInPerson = false). With the new lines that call is dropped, and if the container never fires on a programmatic set, the guard simply has nothing to do.

The recurrence checkbox is the one control handled today. Its collector removes the listener, sets isChecked, and attaches the stored instance again. That works, but it needs a field kept for that purpose alone, and the trick has to be repeated for each control.

Why it matters is a matter of meaning more than of loops. The edit and duplicate paths elsewhere in the program open this screen through newBundleInstance with an existing event, so stored values probably arrive through these flows soon after opening. If the view model treats an incoming choice as a user edit, then merely showing an item may count as changing it. Whether it does that today still has to be checked, but the screen should not be making the claim in the first place.

I considered extending the detach and reattach pattern to the other controls. It suits a CompoundButton, where passing null clears the listener. For the event type container I only know that setOnEventTypeChangeListener takes a lambda; whether it accepts null is an open question, and I do not want to pass a throwaway empty lambda just to imitate it. Comparing the reported value with the view model's current one is another option, but it needs readable state for every choice, and it hides the intent.

So I use one flag on the activity, isRenderingChoice, which is true only while a collector writes to one of these controls. A small inline helper, renderChoice, sets it, runs the write and clears it in a finally block, so an exception in the middle cannot leave the screen deaf to taps. The listeners stay attached the whole time and go through three short handlers that return early when the flag is set. A plain Boolean is enough because both the view writes and the callbacks belong to the main thread, and CompoundButton calls its listener synchronously from setChecked.

That synchrony is the assumption to verify for the event type container. If it posts its callback to run later, the flag is already false by then and the echo gets through as it does now. That would be no worse than today, but it would mean the container needs attention of its own.

There is a trap in the event type wiring. The listener is set once with the other click listeners, and then the collector of isAutofillLocationButtonVisibleFlow sets it again on every value. Inside that inner lambda, it refers to the event type and not to the visibility, so the flow's value is not used at all. If I guarded only the first registration, the first emission would presumably replace it with an unguarded one. Both therefore call the same handler, onEventTypePicked, which also keeps the negation in a single place.

I leave that collector's odd shape alone beyond this. It was probably meant to show or hide the autofill button, but fixing it needs a method on the container that I would have to confirm, and it would alter what the user sees. That is a separate question from who is allowed to report a choice.

Real taps must behave as before. If the recurrence checkbox is unchecked and the user taps it, the listener runs with true, the flag is false, and onIsRecurringChange(true) is called, just as now. If the user picks rbCarefullyWide while rbSubsOnly is checked, the buttons presumably share a group, so rbSubsOnly becomes unchecked and its listener reports false. That happens outside renderChoice, so onAvailabilityChange(false) still goes out. The opposite emission, false from the flow, can uncheck rbSubsOnly already when rbCarefullyWide is checked, which is why both assignments sit inside one renderChoice block.

State that Android restores into the views after recreation also passes through the listeners, and I keep it that way. It is not written by a collector, so it is not suppressed, and a view model that has been rebuilt from scratch may rely on hearing it. The text fields stay outside this work as well: writing text also involves the cursor and the keyboard, and one flag does not settle those.

One dependency needs a look before merging: the view model might lean on the echo by accident, for instance by computing something only inside onEventTypeChange or onAvailabilityChange. Since the value originates in its own flows, it ought to have that state already, but I would read those methods to be sure. The stored checkbox listener and the CompoundButton import lose their purpose, and the header comment should now describe the common rule.

Tests should pin both directions for each control. With a fake view model, emitting true for availability should leave rbSubsOnly checked and record no onAvailabilityChange call, and clicking the other button afterwards should record exactly one call with false. The recurrence checkbox deserves the same pair, as it changes mechanism. For the event type, the useful case emits an autofill visibility value first and an online value second, because that order exercises the replaced listener, and then changes the type by hand to confirm that the choice still arrives with the right sign.

@@ -3,13 +3,14 @@
  * edit to CreateChannelPromotionEventViewModel. The intent extras choose the view model's mode, so
  * they are read when the view model is first accessed. onCreate inflates the layout and then wires
  * the views in three steps. First the adapter is attached, then click and text listeners are set,
- * then the view model's flows are collected back into the views. The checked state flows both ways
- * between the view model and some controls, so those controls need guarding against echoes.
+ * then the view model's flows are collected back into the views. Availability, event type and
+ * recurrence flow both ways between the view model and their controls. Collectors write to those
+ * controls inside renderChoice, and their listeners report only changes made outside it, so the
+ * view model is not told about its own values.
  */
 package com.norsatia.ui.channel
 
 import android.os.Bundle
-import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -86,11 +87,43 @@
     private val timeEndSelectedDialog by lazy { TimeEndSelectedPicker(this, Date()) }
 
     /**
-     * This is kept as a field so the recurrence collector can detach it and then attach the same
-     * instance again.
-     */
-    private val eventRecurrenceCheckboxListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        viewModel.onIsRecurringChange(isChecked)
+     * This is true only while a collector writes a view model value into a two-way control: the
+     * availability radio buttons, the event type container or the recurrence checkbox. It is used
+     * on the main thread only, so a plain Boolean is enough.
+     */
+    private var isRenderingChoice = false
+
+    /**
+     * Runs a write to a two-way control without reporting it as a user choice. The listeners stay
+     * attached and still fire, but the handlers below drop what they hear until the block ends.
+     * The flag is cleared even if the block throws, so later taps are never lost.
+     */
+    private inline fun renderChoice(block: () -> Unit) {
+        isRenderingChoice = true
+        try {
+            block()
+        } finally {
+            isRenderingChoice = false
+        }
+    }
+
+    private fun onAvailabilityPicked(isSubscribersOnly: Boolean) {
+        if (isRenderingChoice) return
+        viewModel.onAvailabilityChange(isSubscribersOnly)
+    }
+
+    /**
+     * The container reports "virtual", and the view model expects "in person", so the flag is
+     * negated: isVirtual true sends isInPerson false.
+     */
+    private fun onEventTypePicked(isVirtual: Boolean) {
+        if (isRenderingChoice) return
+        viewModel.onEventTypeChange(isInPerson = !isVirtual)
+    }
+
+    private fun onRecurringPicked(isRecurring: Boolean) {
+        if (isRenderingChoice) return
+        viewModel.onIsRecurringChange(isRecurring)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,7 +180,7 @@
         // Only the subscribers-only button reports changes. Its checked state alone is the
         // availability value.
         binding.containerAvailability.rbSubsOnly.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onAvailabilityChange(isChecked)
+            onAvailabilityPicked(isSubscribersOnly = isChecked)
         }
 
         binding.containerDateStartTimeStartTimeEnd.etDateStart.setSingleClickListener {
@@ -169,9 +202,9 @@
             dateEndSelectedDialog.showDateDialog(this)
         }
 
-        // The stored listener is used here rather than a lambda so it can be removed and restored
-        // later.
-        binding.containerDateStartTimeStartTimeEnd.cbIsRecurringEvent.setOnCheckedChangeListener(eventRecurrenceCheckboxListener)
+        binding.containerDateStartTimeStartTimeEnd.cbIsRecurringEvent.setOnCheckedChangeListener { _, isChecked ->
+            onRecurringPicked(isRecurring = isChecked)
+        }
 
         binding.containerDateStartTimeStartTimeEnd.etRecurrencePicker.setSingleClickListener {
             // The dialog opens with the view model's current interval as its starting value.
@@ -179,10 +212,8 @@
                 .show(supportFragmentManager, "dialog")
         }
 
-        // The container reports "virtual", and the view model expects "in person", so the flag is
-        // negated: isVirtual true sends isInPerson false.
         binding.containerEventType.setOnEventTypeChangeListener { isVirtual ->
-            viewModel.onEventTypeChange(isInPerson = !isVirtual)
+            onEventTypePicked(isVirtual)
         }
 
         binding.containerEventType.setOnAutofillAddressClickListener(AutofillHomeAddressReference(viewModel))
@@ -260,10 +291,12 @@
 
         collect(viewModel.isSubscribersOnlyAvailabilityFlow) {
             // Both radio buttons are set explicitly. For it = true, rbCarefullyWide is unchecked
-            // and rbSubsOnly is checked. Checking rbSubsOnly fires its listener, which sends the
-            // same value back through onAvailabilityChange.
-            binding.containerAvailability.rbCarefullyWide.isChecked = !it
-            binding.containerAvailability.rbSubsOnly.isChecked = it
+            // and rbSubsOnly is checked. Either write can fire the rbSubsOnly listener, so both
+            // stay inside renderChoice.
+            renderChoice {
+                binding.containerAvailability.rbCarefullyWide.isChecked = !it
+                binding.containerAvailability.rbSubsOnly.isChecked = it
+            }
         }
 
         // The start date is written into both containers, so whichever one is visible shows the
@@ -286,7 +319,10 @@
         }
 
         collect(viewModel.isEventOnlineFlow) {
-            binding.containerEventType.setEventType(isEventOnline = it)
+            // Show the event type without notifying the view model
+            renderChoice {
+                binding.containerEventType.setEventType(isEventOnline = it)
+            }
         }
 
         collect(viewModel.eventLinkFlow) {
@@ -305,16 +341,16 @@
             // The picker row's visibility and the checkbox both follow this one flag.
             binding.containerDateStartTimeStartTimeEnd.containerRecurrencePicker.isVisible = it
             // Update the checkbox without notifying the view model
-            binding.containerDateStartTimeStartTimeEnd.cbIsRecurringEvent.setOnCheckedChangeListener(null)
-            binding.containerDateStartTimeStartTimeEnd.cbIsRecurringEvent.isChecked = it
-            binding.containerDateStartTimeStartTimeEnd.cbIsRecurringEvent.setOnCheckedChangeListener(
-                eventRecurrenceCheckboxListener
-            )
+            renderChoice {
+                binding.containerDateStartTimeStartTimeEnd.cbIsRecurringEvent.isChecked = it
+            }
         }
 
         collect(viewModel.isAutofillLocationButtonVisibleFlow) {
-            binding.containerEventType.setOnEventTypeChangeListener {
-                viewModel.onEventTypeChange(isInPerson = !it)
+            // This sets the event type listener again, so it must use the same handler as
+            // setupClickListeners. Otherwise rendered values would be reported after all.
+            binding.containerEventType.setOnEventTypeChangeListener { isVirtual ->
+                onEventTypePicked(isVirtual)
             }
         }
 
